The card details screen assumes every card can be checked and that every successful check returns something. A card that carries no card info still triggers a checkCard call with an empty parameter, which can only fail or return nothing. A success whose payload is missing crashes the callback, and one whose info is missing rebinds the screen to a bare card as if it had worked. Cards without card info should simply show their details without a loader or a pointless request. An empty answer should leave the screen as it was instead of crashing or blanking it.

Today the fragment reads the card back from its arguments in onCreate, binds a view model built from the card and a null card info in onCreateView, and starts request from onViewCreated without any condition. request copies mCard.getCardInfo() into ApiRequestParams.cardInfo and subscribes a SmartSubscriber, which gets the fragment as its ILoadable and so drives the LoaderDelegate wrapped around the error view, the content group and the progress bar. On success the callback unwraps the result with getSpecificWrapper and rebinds a fresh CardDetailsFragmentVM.

Nothing checks whether the card actually has card info. If getCardInfo() returns null, params.cardInfo is null and the request still goes out. The service has nothing to look up, so the best outcome is an error, and the user sees a loader followed by an error view whose reload button repeats the same hopeless request. That card is still worth showing; the base view model already renders it without extra info, so the right behaviour is to show that and stop.

The success path has two gaps of its own. If the subscriber hands over a null result, iApiResultCardInfo.getSpecificWrapper() throws a NullPointerException inside the callback. If the result exists but its wrapper is null, the callback builds new CardDetailsFragmentVM(mCard, null) and rebinds the whole layout to exactly what was bound before, so a request that brought nothing back looks like a finished load.

I want one predicate that states whether the card can be checked: a private hasCardInfo that returns true only when mCard is not null and mCard.getCardInfo() is not null. Including the mCard check costs nothing and keeps the predicate from throwing if extractCard ever yields no card. The fragment will depend on that notion in several places, so naming it once keeps them consistent.

onViewCreated calls request only when hasCardInfo is true, and request itself returns early when it is false. The second guard matters because the reload listener in onCreateView also calls request, and request should never send an empty parameter no matter who calls it. I keep the guard in request rather than in the listener so that the reload comment, which says it reruns the same checkCard request with the same card info, stays accurate.

When no request runs, nothing will ever tell the LoaderDelegate that loading is over. Whether the layout shows the progress bar from the start is probably decided in the layout file and still has to be checked, but I do not want the outcome to depend on it. So at the end of onCreateView, right after the delegate is created, a card without card info gets the progress bar and the error view set to GONE and the content group set to VISIBLE. These are plain View visibility calls on the three views the method already holds. I prefer this to inventing calls on LoaderDelegate whose methods this fragment never uses, and because no subscriber ever runs for such a card, the delegate is never asked to change these views afterwards.

In success, the info is read only when the result is not null, and a null info makes the callback return before any view model is built. The view model that is already bound stays in place. I considered treating an empty answer as an error instead, but this callback has no way to put the screen into its error state without reaching into the delegate, and the card is still a valid thing to show, so keeping what is bound is the honest outcome. I assume SmartSubscriber settles the loader before it calls success, as it presumably does for every success; that deserves a check.

Two examples. A card whose getCardInfo() returns null: today onViewCreated sends checkCard with params.cardInfo = null and the screen ends on the error view; afterwards no request is made, the loader and error view are hidden, and the content shows the card bound with a null info. A success whose getSpecificWrapper() returns null: today the layout is rebound to CardDetailsFragmentVM(mCard, null); afterwards the callback returns and the existing binding is untouched. A null result used to throw and is now ignored the same way.

Cards that do carry card info behave exactly as before: the predicate is true, request runs from onViewCreated and from reload, and a non-null info still leads to a rebind with the new view model. The public surface stays the same: getInstance, getLoaderDelegate and the lifecycle overrides keep their signatures, and the activity still gets a fragment from getInstance(mCard) as it does now. The class header comment describes the request flow, so I rewrite its sentence to say that the request runs only for cards with card info and that an empty answer leaves the binding alone.

A test should build the fragment with a card whose getCardInfo() is null and assert that checkCard is never called, that the content is visible and that the loader and error view are gone. A second should feed success a result whose wrapper is null and assert that the bound view model is the same instance as before. A third should feed a null result and assert that nothing throws. A last one should confirm that a card with info still triggers exactly one request and that a non-null answer replaces the view model.

@@ -2,7 +2,9 @@
  * Shows a card's details and then enriches them with extra information fetched from the API.
  * getInstance stores the card in the fragment arguments, and onCreate reads it back before the
  * view is built. The view is first bound to a view model without card info. Once the view exists,
- * request calls checkCard, and each success rebinds a new view model carrying the returned info.
+ * request calls checkCard if the card has card info to check, and each success that returns info
+ * rebinds a new view model carrying it. A card without card info is shown on its own, without a
+ * loader, and an empty answer leaves the bound view model as it is.
  * The error view, content and progress bar are wrapped in a LoaderDelegate that the fragment
  * exposes as an ILoadable to the subscriber, and the error view's reload button repeats the
  * request.
@@ -104,6 +106,14 @@
         ProgressBar pgLoader = view.findViewById(R.id.loader);
         mLoaderDelegate = new LoaderDelegate(errorView, vgContent, pgLoader);
 
+        // A card without card info cannot be checked, so no request will ever settle the loader:
+        // the card alone is shown right away instead of a loader or an error.
+        if (!hasCardInfo()) {
+            pgLoader.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            vgContent.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -111,17 +121,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started here rather than in onCreate, so mBinding and mLoaderDelegate are already set
-        // when the callbacks run.
-        request();
+        // when the callbacks run. A card without card info has nothing to check.
+        if (hasCardInfo()) {
+            request();
+        }
     }
 
     //  endregion
     //  region private methods
 
     /**
+     * Tells whether the card carries the card info that checkCard needs.
+     */
+    private boolean hasCardInfo() {
+
+        return mCard != null && mCard.getCardInfo() != null;
+    }
+
+    /**
      * Requests the card's additional information and updates the view model with it
      */
     private void request() {
+
+        if (!hasCardInfo()) {
+            // Nothing to check: a request without card info can only fail.
+            return;
+        }
 
         ApiRequestParams params = new ApiRequestParams();
 
@@ -132,7 +157,12 @@
             @Override
             public void success(IApiResultCardInfo iApiResultCardInfo) {
 
-                ICardInfo cardInfo = iApiResultCardInfo.getSpecificWrapper();
+                ICardInfo cardInfo = iApiResultCardInfo != null ? iApiResultCardInfo.getSpecificWrapper() : null;
+                if (cardInfo == null) {
+                    // An empty answer brings nothing new: the view model already bound is kept
+                    // rather than rebinding the same card without info.
+                    return;
+                }
 
                 // A new view model is built on every success rather than changing the old one, and
                 // setting it rebinds the whole layout.
